The session header reader is checked with only one timestamp, a single value above the int range, read once from a one-row result set. That shows large values survive, but not the places where a slip through an int would show. The largest int, the first value past it, and 2^32 (which an int would turn into 0) are never tried. Nor are several sessions read in turn from one result set, as a real log query would give them. The tests should cover those timestamps, each read twice, so a truncation or a value kept from a previous row cannot pass unnoticed.

Today the only check on the session header reader sits at the end of the header reader test. It builds a one-row result set with `select 1796119200000 SESS_BEGIN_TSTAMP`, makes an `RdbmsSessionHeaderReader` with the arguments "log", "rdbms", the result set, "S1", 0, true and 0, and asserts that `getTimeStamp` gives 1796119200000L on two calls. The comment there says why: the value is above the int range, so it must come back whole as a long.

That single value only catches a narrow set of mistakes. 1796119200000 truncated to an int is some unremarkable number, so a failure would be caught, but the test says nothing about the edges. A reader that read the column with an int getter, or narrowed somewhere, breaks first at 2147483648. That value would come back as -2147483648. 4294967296 is worse, because narrowed to an int it becomes 0. A reader that treats 0 as "no timestamp" could then hide the fault entirely. The largest int, 2147483647, must still come back unchanged, and so must an ordinary small value such as 86400000, one day in milliseconds.

The other gap is that the result set has a single row. A log query returns one row per session, and the reader is made for the current row. If a reader, or something it shares, kept the first value it saw, a one-row test could never notice. Reading several rows from one result set, with a fresh reader per row, checks that each reader reports the timestamp of its own row.

I want the new cases in a test method of their own rather than packed into the existing one. The existing method already mixes the action header reader and the session reader. A separate method named for the timestamps makes a failure point straight at the session reader. I keep the existing check's literal and its two assertions exactly as they are, so nothing already pinned down gets looser.

The result set follows the pattern the action header test already uses: a `values` table with a named column, here `t(SESS_BEGIN_TSTAMP)`. The first value is cast to bigint so the whole column is a long from the start, whatever H2 would infer from the first row. The rows, in order, are 86400000, 2147483647, 2147483648, 4294967296 and 1796119200000. For each row I make a reader and call `getTimeStamp` twice, adding both results to a list. The test then compares the list with the expected values, each listed twice. This matches the way the action test collects booleans and compares one list, and a failure shows the whole sequence at once rather than stopping at the first bad value.

Under the present lines, a reader that narrowed through an int would still pass every existing assertion except the one on 1796119200000. Under the new lines the same reader would give -2147483648 for the third row and 0 for the fourth. The list comparison fails and shows exactly those positions. A reader that kept the first row's value would give 86400000 ten times, and the comparison would fail at the third entry.

The constructor call with its seven arguments now appears in two tests. I move it into a small private helper that takes the result set, and the existing line uses it too. The arguments stay the same ones the file already passes, so both tests build the reader identically. If those arguments ever need to change, only one place has to follow. The helper returns the reader unchanged, so the existing assertions read the same reader they did before.

I stay away from negative timestamps and from 0 as an input. What the reader does with them is a question of the reader's contract, and these lines do not settle it. The values chosen are all positive, sit on or just past the int boundaries, or are plainly ordinary. A correct long-based reader must return each of them unchanged. The test pins that down and nothing more.

The class header comment lists what the file runs. Its last sentence only says the header readers are fed literal result sets built in SQL. I extend it to say that session timestamps are checked around the int boundaries and across several rows of one result set, so the summary stays true of the file. No other test in the file depends on these changes except the header reader test, which now builds its reader through the helper.

@@ -2,7 +2,8 @@
  * Runs RdbmsLog and its header readers against in-memory H2 databases. With a version table named
  * by the prefix, test passes. Another prefix gives PrefixMismatchException, and no version table
  * gives SQLException, both from test and from each of two connect calls on the same log. The
- * header readers are fed literal result sets built in SQL.
+ * header readers are fed literal result sets built in SQL. Session timestamps are checked on both
+ * sides of the int range and across several rows of one result set, each row with its own reader.
  */
 package com.zenriza.engine.log.rdbms;
 
@@ -75,9 +76,33 @@
 			// unchanged on a second call.
 			rs = c.createStatement().executeQuery("select 1796119200000 SESS_BEGIN_TSTAMP");
 			rs.next();
-			RdbmsSessionHeaderReader session = new RdbmsSessionHeaderReader("log", "rdbms", rs, "S1", 0, true, 0);
+			RdbmsSessionHeaderReader session = sessionReader(rs);
 			assertEquals(1796119200000L, session.getTimeStamp());
 			assertEquals(1796119200000L, session.getTimeStamp());
 		}
 	}
+
+	@Test
+	void sessionReaderKeepsTimestampsAroundTheIntRange() throws Exception {
+		// 2147483647 is the largest int and 2147483648 the first value past it. Read through an int,
+		// 2147483648 would come back as -2147483648 and 4294967296 as 0. Each row gets its own
+		// reader, so a value kept from an earlier row would show up as well.
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:", "sa", "")) {
+			ResultSet rs = c.createStatement().executeQuery("select * from (values (cast(86400000 as bigint)), "
+					+ "(2147483647), (2147483648), (4294967296), (1796119200000)) t(SESS_BEGIN_TSTAMP)");
+			List<Long> timeStamps = new ArrayList<>();
+			while (rs.next()) {
+				RdbmsSessionHeaderReader session = sessionReader(rs);
+				// Read twice, so a second call must give the same value again.
+				timeStamps.add(session.getTimeStamp());
+				timeStamps.add(session.getTimeStamp());
+			}
+			assertEquals(List.of(86400000L, 86400000L, 2147483647L, 2147483647L, 2147483648L, 2147483648L,
+					4294967296L, 4294967296L, 1796119200000L, 1796119200000L), timeStamps);
+		}
+	}
+
+	private static RdbmsSessionHeaderReader sessionReader(ResultSet rs) throws Exception {
+		return new RdbmsSessionHeaderReader("log", "rdbms", rs, "S1", 0, true, 0);
+	}
 }
